When the password reset finishes, the success screen does nothing about a keyboard left open from an earlier step. The keyboard can then cover or squeeze the success message and the submit button, although there is nothing left to type. The keyboard should close whenever this screen becomes the active one, and it should not reopen for a text field of an earlier step.

When its view is created, the fragment sets `SOFT_INPUT_ADJUST_RESIZE` on the activity window and puts the success message into `statusText`. That mode only decides how the window makes room for a keyboard, and it does not close one that is already open. The earlier steps of a password reset probably contain text fields, so a user can easily arrive here with one of them still focused. The message then has to share the reduced height with a keyboard that serves no purpose.

I put the work in `onResume` rather than in `onViewCreated`. The fragment is created by `ResetPasswordStepsFragmentAdapter`, which suggests a pager, and a pager may build a page's view before the user reaches it. Closing the keyboard at view creation could therefore interrupt someone who is still typing in the previous step. Resuming is the better signal, provided that the adapter resumes only the current page, which still has to be checked. Adding a hidden-state flag to the soft-input mode is the other obvious route, but the system consults that flag when a window gains focus, not when a page changes inside the same window.

Closing the keyboard takes two actions, and their order matters. `hideSoftInputFromWindow` only works while the input method is still connected to a view in the window that the token belongs to, so it runs first, with the token of `decorView`. After that the text field loses focus, because otherwise the keyboard could return when the user leaves the app and comes back. I clear focus only when the focused view answers true to `onCheckIsTextEditor()`. Someone who navigates with a hardware keyboard may have focus on the submit button, and resuming should not take it away.

Take a user who submits the new password while the password field is focused and the keyboard is open. Under the present lines `statusText` shows the message, the keyboard stays open and the field keeps focus. With the new lines the message is the same, the keyboard is asked to close with flags 0, and the field is told to give up focus. If the focused view is a button instead, `onCheckIsTextEditor()` returns false and focus stays where it is. On Android versions before 9, clearing focus can hand it to the first focusable view in the window, but that alone does not open the keyboard. If the activity is being recreated, the decor view may have no window token yet, in which case the hide request simply has no effect.

An instrumented test should focus a text field in the host activity, resume this fragment, and check that the field has lost focus and the keyboard is closed. That check is best run on Android 9 or later because of the focus behaviour above. A second case should focus a button and check that it is still focused after a resume. The fragment is still constructed without arguments, so the adapter needs no change.

@@ -6,11 +6,13 @@
  */
 package com.milarex.exchange.ui.profile.accountSetting.resetPassword.status
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import app.clicks.ClickDispatcher
 import app.placeholder2.PlaceholderViewModel
@@ -57,6 +59,27 @@
         binding.statusText.text = getString(R.string.message_password_successfully_reset)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated, because the view may be created while the user is
+        // still typing in an earlier step.
+        closeStepKeyboard()
+    }
+
+    /**
+     * Closes a keyboard left open by an earlier step and takes focus away from its text field, so
+     * that the keyboard does not come back when the user returns to the app.
+     */
+    private fun closeStepKeyboard() {
+        val window = activity?.window ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first: the request is ignored once the text field is no longer being served.
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        // Only text fields lose focus; a button focused by keyboard navigation keeps it.
+        window.currentFocus?.takeIf { it.onCheckIsTextEditor() }?.clearFocus()
+    }
+
     fun clearViewCache() {
         views.clear()
     }
